The map area that this area-rule page reports to the alignment logic is often wrong. The provider is built once and locks onto whatever bottom panel existed at that moment. If the panel is injected or replaced later, the stale one is still measured, or the provider returns nothing at all.

The reported area should follow the panel the page actually has each time it is asked. A missing or hidden panel should leave the page's whole visible area free. Today that case returns null or a rect built from unreliable values.

The rect provider answers one question for the map: which part of this page's visible area is not covered by the bottom panel. Today `getMapRectProvider` creates an `AreaRuleRectProvider` on its first call and passes the current `bottomViewer` into its constructor. The provider keeps that instance in `bottomViewerRef`, and nothing updates it afterwards. The field comment states this plainly: the provider "captures bottomViewer as it was at that moment".

That is fragile, given how `bottomViewer` gets its value. It carries `@OptionalFieldId`, so injection can fill it when the layout has the id. If that does not happen, the aspect's initialization advice creates a default instance. Injection probably runs after construction, when the layout is inflated. So the field can change after the provider is cached, or the provider can be created while only the default instance exists. In either case `getRect` then measures a panel that is not the one on screen. A default instance that was never attached probably has no size, which makes its global visible rect meaningless. If that captured instance is collected, the weak reference clears and `getRect` returns null for the rest of the page's life, even though the viewer is alive and has a real panel.

The second weakness is in how the panel's rect is read. `getGlobalVisibleRect` reports through its boolean result whether the view has a visible area. The code ignores that result and reuses `r`, which a moment earlier held the viewer's own rect. When the panel is hidden or has no size, `r` holds whatever the call happened to leave there. That value then becomes `rect.bottom` in portrait or `rect.left` in the other branch. A hidden panel covers no map, but the current lines shrink the area anyway, by an amount that does not follow from where the panel is.

Both problems have the same root: the provider works from a snapshot and not from the panel as it is at the moment of the call. My fix is to keep only the viewer in a weak reference and read `viewer.bottomViewer` afresh inside `getRect`. The nested class is static but sits in the same outer class, so it can reach the package-private field directly. The provider still holds nothing strongly. The bottom viewer is reached through the viewer, which already keeps it alive, so the memory behaviour described in the class comment is preserved.

I considered the other fix the code hints at: dropping the cached provider whenever `bottomViewer` changes. There is no single place where that happens, though. Injection writes the field reflectively and the aspect writes it too, so resetting the cache would mean hooking into code outside this class. Reading the field on each call solves the problem entirely within the provider and keeps `getMapRectProvider` returning the same object, which the alignment code may hold on to.

For the panel rect I use a separate `panel` rect and a separate flag. The panel counts as shown only when `bottomViewer` is non-null, its content view's visibility is `View.VISIBLE`, and `getGlobalVisibleRect` returns true. The visibility check is needed because `getGlobalVisibleRect` looks at size and at the parent chain, not at the view's own visibility flag. A panel set to invisible can therefore still report its old bounds. `View` is already imported for `onClick`, so no new import is required.

When the panel is shown, the portrait and landscape branches stay exactly as they are, only reading from `panel` rather than the reused `r`. When it is not shown, the viewer's visible rect passes through unchanged. The inset subtraction with `getLeft`, `getTop`, `getRight` and `getButton` follows as before. I also drop the doubled `rect.set(r)`: the viewer's rect is now written straight into `rect`, so the copy step goes away.

One behaviour visible to callers changes. Today a null or collected bottom viewer makes `getRect` return null. After the change, only a collected viewer returns null. A missing panel yields the full visible rect, because nothing is covering the map. Callers of the provider probably treat null as "no area known", so getting the real area there is the more useful answer. I will state this in the task as well.

A worked portrait example: a viewer at 0,0–1080,1920 with a visible panel whose top is at 1500. Both old and new code give 0,0–1080,1500, because the insets are all zero. Now take the same viewer with the panel set to GONE or INVISIBLE. The old code uses whatever `r` holds after the panel's call, which cannot be trusted to describe the panel. The new code sees the panel as not shown and returns 0,0–1080,1920. A third case: the provider is created while only the default panel exists, and injection later installs the real one, whose top is at 1500. The old code measures the detached default, and returns null once that default is collected. The new code reads the injected panel and returns 0,0–1080,1500.

Edge cases. `viewer.getLayoutName()` is only consulted when a panel is shown, so its handling is unchanged in the case that matters. I do not null-check `getContentView()` on the panel, because the existing code does not either. The landscape branch still assumes the panel sits on the left, and I leave that alone because it is a separate question. The viewer's own `getGlobalVisibleRect` result is still not checked. That matches current behaviour and falls outside this fix.

Three comments become false and need updating. The header says the provider uses "the bottom viewer's rect". The field comment describes the capture. The class comment says the provider holds both viewers and returns null when either is collected. The inline comment about reusing `r` disappears along with `r`. The constructor shrinks to a single parameter. It is private and only called from `getMapRectProvider`, so no other code depends on it.

A test should pin down four things. First, a provider obtained before `bottomViewer` is reassigned measures the newly assigned panel. Second, a panel that is GONE or INVISIBLE leaves the viewer's full visible rect. Third, a null `bottomViewer` yields that full rect and not null. Fourth, the portrait example still gives 0,0–1080,1500, and a landscape panel with its right edge at 400 still gives left = 400.

@@ -3,7 +3,8 @@
  * constructed it hands itself to AreaRuleViewerAspect, which creates a bottom viewer if the field
  * is still null. Annotation lookup and view injection go to helper objects that the aspect
  * singleton builds on first use. The rect provider works out the free map area from the viewer's
- * on-screen rect and the bottom viewer's rect. appear switches the annotation panel's operation
+ * on-screen rect and the rect of the bottom viewer the page holds when asked; a missing or hidden
+ * bottom viewer leaves the whole rect free. appear switches the annotation panel's operation
  * off and onDisappear switches it back on, so the two calls act as a pair.
  */
 package com.ellaza.android.viewer.cityrestriction;
@@ -44,8 +45,8 @@
     // after-initialization advice creates a default instance.
     @OptionalFieldId(R.id.id_area_rule_bottom)
     AreaRuleBottomViewer bottomViewer;
-    // Created on the first getMapRectProvider call and reused after that. It captures bottomViewer
-    // as it was at that moment.
+    // Created on the first getMapRectProvider call and reused after that. It reads bottomViewer
+    // from this viewer on every getRect call, so a panel injected or replaced later is measured.
     private AreaRuleRectProvider rectProvider;
     private AnnotationReader annotationReader;
     private InjectViewListener injectViewListener;
@@ -99,7 +100,7 @@
     @Override
     public ViewAlignmentShifter.RectProvider getMapRectProvider() {
         if (rectProvider == null) {
-            rectProvider = new AreaRuleRectProvider(this, bottomViewer);
+            rectProvider = new AreaRuleRectProvider(this);
         }
         return rectProvider;
     }
@@ -145,40 +146,42 @@
                 .setOperation(true);
     }
 
-    // Holds both viewers through weak references, so a cached provider does not keep them
-    // reachable. getRect returns null once either one has been collected.
+    // Holds the viewer through a weak reference, so a cached provider does not keep it reachable.
+    // The bottom viewer is reached through the viewer on each call. getRect returns null once the
+    // viewer has been collected.
     private static class AreaRuleRectProvider implements ViewAlignmentShifter.RectProvider {
         private WeakReference<AreaRuleViewer> viewerRef;
-        private WeakReference<AreaRuleBottomViewer> bottomViewerRef;
 
         @Override
         public Rect getRect() {
             AreaRuleViewer viewer = viewerRef.get();
-            AreaRuleBottomViewer bottomViewer =
-                    bottomViewerRef.get();
-            if (viewer == null || bottomViewer == null) {
+            if (viewer == null) {
                 return null;
             }
             final Rect rect = new Rect();
-            final Rect r = new Rect();
-            // r is reused. The viewer's visible rect is copied into rect, then r is overwritten
-            // with the bottom viewer's rect.
-            viewer.getContentView().getGlobalVisibleRect(r);
-            rect.set(r);
-            rect.set(r);
-
-            bottomViewer.getContentView().getGlobalVisibleRect(r);
-            String layoutName = viewer.getLayoutName();
-            // Only the exact name "layout_portrait" counts as portrait, and any other layout name
-            // takes the side-panel branch. Example in portrait: a viewer at 0,0–1080,1920 with the
-            // panel's top at 1500 gives 0,0–1080,1500. In landscape, a panel whose right edge is
-            // at 400 gives left = 400.
-            boolean portrait =
-                    layoutName.equals("layout_portrait");
-            if (portrait) {
-                rect.bottom = r.top;
-            } else {
-                rect.left = r.right;
+            viewer.getContentView().getGlobalVisibleRect(rect);
+
+            // Read the panel now, so one injected or replaced after this provider was created is
+            // the one measured.
+            AreaRuleBottomViewer bottomViewer = viewer.bottomViewer;
+            final Rect panel = new Rect();
+            // A missing or hidden panel covers nothing, so the whole visible rect stays free.
+            boolean panelShown = bottomViewer != null
+                    && bottomViewer.getContentView().getVisibility() == View.VISIBLE
+                    && bottomViewer.getContentView().getGlobalVisibleRect(panel);
+            if (panelShown) {
+                String layoutName = viewer.getLayoutName();
+                // Only the exact name "layout_portrait" counts as portrait, and any other layout
+                // name takes the side-panel branch. Example in portrait: a viewer at 0,0–1080,1920
+                // with the panel's top at 1500 gives 0,0–1080,1500. In landscape, a panel whose
+                // right edge is at 400 gives left = 400.
+                boolean portrait =
+                        layoutName.equals("layout_portrait");
+                if (portrait) {
+                    rect.bottom = panel.top;
+                } else {
+                    rect.left = panel.right;
+                }
             }
 
             rect.left += viewer.getLeft().x;
@@ -188,11 +191,8 @@
             return rect;
         }
 
-        private AreaRuleRectProvider(AreaRuleViewer viewer,
-                                     AreaRuleBottomViewer bottomViewer) {
+        private AreaRuleRectProvider(AreaRuleViewer viewer) {
             this.viewerRef = new WeakReference<AreaRuleViewer>(viewer);
-            this.bottomViewerRef =
-                    new WeakReference<AreaRuleBottomViewer>(bottomViewer);
         }
 
     }
